Pasting a verification code into the code input does not work. Only the first character lands in the box that has focus and the rest is lost, so someone who copied the whole code still has to type it. Pasting or otherwise inserting a complete code into any box should fill all boxes, replace what was there, leave the cursor in the last box and report the finished code once. Spaces or dashes inside the copied code should not matter. Text that does not hold exactly one complete code should behave as it does today, and so should ordinary typing.

Each box gets exactly one filter today, a LengthFilter of 1. That is right for typing, where one key gives one character, but it also decides what happens to a longer insertion. When a whole code arrives at once, the filter keeps as much as fits in that single box and drops the rest. Nothing hands the remaining characters to the neighbouring boxes, so the need comes from the filter setup and not from the clipboard.

Take four boxes, all empty, and "4821" pasted into the first one. Under the present lines LengthFilter(1) cuts it to "4", onTextChanged sees start 0 and count 1, and currentPosition moves on by one. The user ends up with one filled box and focus in the next. If the box already holds a character and nothing is selected, there is no room left and the paste does nothing at all.

I want to catch the insertion in a filter placed ahead of the LengthFilter. The other obvious route is an EditText subclass that intercepts the paste menu action, but that covers only the menu. A filter also sees a code that a keyboard inserts from a message suggestion, and text set on a box as a whole, since all of these pass through the same filters. It also leaves the boxes as plain EditText objects, and the length limit stays in place for everything that is not a full code.

Because the new filter runs first, it receives the raw text and must decide for itself which characters count. In boxes whose input class is text I accept letters and digits; in all others only 0 to 9. I read the input type when the filter runs, not when it is created, because the branches just after setFilters can still change it. So "48 21" and "48-21" both reduce to "4821", while "abcd" in a number box reduces to nothing and is left to the existing handling.

The filter acts only if the cleaned text has exactly as many characters as there are boxes. "482" in a four-box view gives 3, the filter returns null, and the LengthFilter keeps the "4" as it does now. I considered spreading shorter text from the focused box, and also cutting longer text to size. The first would change what a partial insertion does today, and the second could turn the start of a phone number into a submitted code. Since a completed code probably triggers a check straight away in the screens using this view, guessing is the wrong default. Single characters and deletions return null at once, so typing never reaches the counting.

The boxes cannot be filled from inside the filter, because at that moment the text of one of them is still being replaced, and calling setText on it there would interfere with that operation. I therefore post the work to the view and return an empty string, so the box takes nothing from the insertion itself. If the user had a character selected, it disappears first and afterTextChanged may call onCodeEmpty before the full code follows. That is truthful at that instant. Returning the old character instead could report the old code as complete again, which is worse.

Filling the boxes one by one with setText fires the text watcher each time. Without a guard, onTextChanged would push currentPosition forward with each box until it reached the last one, starting from wherever it stood, and afterTextChanged would probably notify the listener on the way. With boxes that are already full, that could report a mixture of old and new characters as a complete code. A fillingCode flag makes both callbacks stand aside during the loop, and checkAndCommit runs once after it.

After the loop, the view should look as it does when the last digit has been typed. So currentPosition becomes box - 1, only the last box gets the focused background, and that box takes focus with the cursor behind its character. For "4821" the boxes then hold 4, 8, 2 and 1 and currentPosition is 3. Keeping currentPosition in step matters because the watcher moves focus from it, and a stale value would send the next keystroke to the wrong box.

The public surface does not change. Callers such as YouthPwdActivity and WalletPayHelper go on setting a listener and calling resetStatus, and a pasted code reaches them through the same CodeListener. By the time the listener is called the flag is already cleared, so a listener that resets the view from its callback gets normal watcher behaviour.

A test should paste "4821" into an empty four-box view and, after the posted work has run, expect all four characters and a single onInputComplete with "4821". The same paste into a full view should give no call carrying a mixed code. "48 21" should match the plain case, while "482" and "48215" should still leave only "4" in an empty focused box. Typing four digits singly should behave exactly as before.

@@ -6,6 +6,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.ReplacementTransformationMethod;
@@ -48,6 +49,9 @@
     private List<EditText> mEditTextList = new ArrayList<>();
 
     private int currentPosition = 0;
+
+    // true while a whole code is being spread over the boxes
+    private boolean fillingCode = false;
 
     public VerificationCodeView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -97,6 +101,56 @@
         }
     }
 
+    private void fillCode(String code) {
+        fillingCode = true;
+        for (int i = 0; i < box; i++) {
+            EditText editText = mEditTextList.get(i);
+            editText.setText(String.valueOf(code.charAt(i)));
+            setBg(editText, i == box - 1);
+        }
+        fillingCode = false;
+
+        currentPosition = box - 1;
+        EditText lastEditText = mEditTextList.get(currentPosition);
+        lastEditText.requestFocus();
+        lastEditText.setSelection(lastEditText.getText().length());
+        checkAndCommit();
+    }
+
+    // Only takes over when a whole code is inserted at once, anything else is left to the other filters
+    private InputFilter createPasteFilter(final EditText editText) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                if (end - start < 2) {
+                    return null;
+                }
+                boolean isText = (editText.getInputType() & InputType.TYPE_MASK_CLASS)
+                        == InputType.TYPE_CLASS_TEXT;
+                StringBuilder content = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (isText ? Character.isLetterOrDigit(c) : (c >= '0' && c <= '9')) {
+                        content.append(c);
+                    }
+                }
+                if (content.length() != box) {
+                    return null;
+                }
+                final String code = content.toString();
+                // this box is still being changed here, so fill the boxes afterwards
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fillCode(code);
+                    }
+                });
+                return "";
+            }
+        };
+    }
+
     private void initViews() {
 
         EditText editText;
@@ -122,7 +176,7 @@
             editText.setLayoutParams(params);
             editText.setGravity(Gravity.CENTER);
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            InputFilter[] filters = {new InputFilter.LengthFilter(1)};
+            InputFilter[] filters = {createPasteFilter(editText), new InputFilter.LengthFilter(1)};
             editText.setFilters(filters);
 
             if (TYPE_NUMBER.equals(inputType)) {
@@ -153,6 +207,9 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        if (fillingCode) {
+            return;
+        }
         if (editable.length() == 0) {
             if (listener != null) {
                 listener.onCodeEmpty();
@@ -273,7 +330,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        if (start == 0 && count >= 1) {
+        if (!fillingCode && start == 0 && count >= 1) {
             if (currentPosition != mEditTextList.size() - 1) {
                 currentPosition++;
                 mEditTextList.get(currentPosition).requestFocus();
